Several ImageSaverHelper tests would still pass against a broken helper, because their inputs match what a wrong implementation produces anyway. The drawing test asks for exactly the view's own size, so a helper that ignores its size arguments looks correct. No test saves the same image name twice or shares a second picture, so a helper that appends to, keeps or duplicates an old file goes unnoticed. The tests should use inputs that tell the right behaviour apart from these failures, without dropping any check that is there today.

The drawing test lays out a red view at 40 by 20 and calls drawViewToBitmap(red, 20, 40). It then asserts a width of 40, a height of 20 and a red pixel at (39, 19). The comment beside it says this shows that the first size argument is the height. It does not show that. The requested size equals the view's own laid-out size, so a helper that ignored both arguments and sized the bitmap from the view's width and height would return the same 40 by 20 bitmap and pass every assertion. The test is meant to pin the argument order, and it cannot.

Concretely: a faulty helper that builds its bitmap from the view's width and height gives 40 by 20 under the present call, and the test passes. If the same helper is called with (30, 50), it still gives 40 by 20, while a correct helper gives a bitmap 50 wide and 30 high. So the fix is to ask for a size that differs from the view's in both directions. I also add a smaller request, (10, 20), which a correct helper turns into 20 wide and 10 high. With one size larger and one smaller, neither a fixed fallback nor swapped arguments can match both.

I want the new pixel checks to hold however the helper places the view on its canvas. For that reason I only check red at points that lie inside the view's own 40 by 20 rectangle: (39, 19) in the larger bitmap and (19, 9) in the smaller one. A helper that draws the view unscaled gives red there. So does one that lays the view out again at the requested size. I avoid asserting white beside the red view, because that would depend on whether the helper lays the view out again.

The plain view has no background, so every pixel of its bitmap can only come from the helper's own fill. I draw it at (30, 50) as well and check (45, 25), which lies past the view's 40-pixel width and 20-pixel height. That point must be white whether or not the view is laid out again, and it shows that the fill covers the whole requested bitmap and not just the view's area. The original 40 by 20 checks stay exactly as they are. I only correct their comment so that it no longer claims they prove the argument order.

The saving tests have a gap of their own. Every name is saved once. If saveImage opened its file in append mode, a second save under the same name would leave the old bytes in front of the new ones. A PNG decoder probably stops at the first image's end marker, so decodeFile would still report the first image's size. A helper that made a fresh name on collision, or that skipped writing when the file already exists, would also pass every test today.

To cover this, the private save helper needs to write images of more than one size. It also needs to hand back the exact bytes it wrote, so a test can compare them with the file. I add save(String name, int size), which returns png.toByteArray(). I take the bytes before calling helper.saveImage, so the comparison does not depend on what the helper does with the stream afterwards. The existing save(String name) keeps its signature and 4 by 4 output by delegating with a size of 4. None of the listing tests that call it change.

The new test saves first.png at 4 pixels and then at 8. Decoding the file must give a width of 8. Files.readAllBytes on the file must equal the 8 by 8 bytes exactly, which rules out appended or leftover data even when the decoder would hide it. listImages must still equal a list holding only that one file, and getImageFile must return it, which rules out a second file saved beside the first.

For an appending helper, the file would hold the 4 by 4 bytes followed by the 8 by 8 bytes. Decoding would probably give 4, and the byte comparison fails either way. For a correct helper, the file holds exactly the second array, decodes to 8, and the listing holds one entry.

I prefer comparing whole byte arrays to checking the file length alone. The length of the compressed output is not something I can state up front, while equality with the returned array needs no such number. Files and Arrays are already imported, so the new test needs no new imports.

Sharing has the same gap. The share test writes one blue 10 by 6 bitmap and shares it once. A helper that kept an existing SHAREDIMG.png instead of replacing it would pass, because a fresh test has no earlier file. In the app, though, the second thing a user shares would go out as the first picture. So, after the existing assertions, I save a green 7 by 5 bitmap, which differs from the first in colour, width and height. Decoding the cache file must give 7 by 5 and green at (3, 2).

I then call shareImage again and take the next started activity, which is the second chooser. From it I unwrap the send intent and its EXTRA_STREAM Uri. The bytes read through the ContentResolver must equal the cache file's bytes, and decoding those bytes must give width 7 and green at (3, 2).

Against a helper that kept the old file, the decode gives width 10 and blue, so the test fails. Against a correct helper, it gives the green image. I decode the bytes already read rather than opening the Uri a second time, so each stream is read only once.

The pixels I check are inside each image: (3, 2) in the 7 by 5 bitmap, (19, 9) in the 20 by 10, and (45, 25) in the 50 by 30. Color.GREEN is fully opaque, so it survives the PNG round trip unchanged, as Color.BLUE already does in the existing check. The header comment gets one sentence saying that the tests also use inputs that a helper falling back on the view's size or on an older file could not match.

No assertion that exists today is removed or weakened. The original drawing checks, the listing and deletion tests and the first share's intent checks all remain. Everything new only adds failure cases for helpers that ignore what they are given.

@@ -5,7 +5,9 @@
  * be checked directly. The listing test mixes names and file kinds to show that listImages filters
  * by a case-insensitive .png ending and by regular file. The last test follows sharing end to end:
  * the bitmap is written to the cache, wrapped in a chooser intent, and read back through the
- * content Uri.
+ * content Uri. Where a broken helper could fall back on the view's own size or on a file written
+ * earlier, the tests ask for sizes and write images that such a fallback could not reproduce, and
+ * they save and share a second image to show the newer one replaces the first.
  */
 package app.sharing;
 
@@ -61,9 +63,19 @@
      * the name decides whether it is listed.
      */
     private void save(String name) {
+        save(name, 4);
+    }
+
+    /**
+     * Writes the bytes of a blank PNG of size by size pixels under the given name and returns
+     * those bytes, so a test can compare them with what ends up on disk.
+     */
+    private byte[] save(String name, int size) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] written = png.toByteArray();
         helper.saveImage(name, png);
+        return written;
     }
 
     @Test
@@ -80,6 +92,21 @@
         helper.deleteFile("first.png");
         assertFalse(saved.exists());
         assertTrue(helper.listImages().isEmpty());
+    }
+
+    @Test
+    public void savingAnExistingNameReplacesTheOlderImage() throws Exception {
+        save("first.png", 4);
+        byte[] newer = save("first.png", 8);
+
+        File saved = new File(imagesFolder, "first.png");
+        // A width of 8 shows the second image won; a PNG decoder may stop at the first image's
+        // end, so the byte comparison also rules out old bytes left in front of or after it.
+        assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertTrue(Arrays.equals(newer, Files.readAllBytes(saved.toPath())));
+        // The second save reuses the name instead of adding a file beside the first one.
+        assertEquals(new ArrayList<>(Arrays.asList(saved)), helper.listImages());
+        assertEquals(saved, helper.getImageFile("first.png"));
     }
 
     @Test
@@ -110,18 +137,36 @@
         View red = new View(activity);
         red.setBackgroundColor(Color.RED);
         red.layout(0, 0, 40, 20);
-        // The view is 40 wide and 20 high, and the call passes 20 then 40, so the first size
-        // argument is the height; pixel (39, 19) is the bottom-right corner.
+        // The view is 40 wide and 20 high and the call passes 20 then 40, the view's own size, so
+        // this alone cannot tell the arguments from the view's size; pixel (39, 19) is the
+        // bottom-right corner.
         Bitmap drawn = helper.drawViewToBitmap(red, 20, 40);
         assertEquals(40, drawn.getWidth());
         assertEquals(20, drawn.getHeight());
         assertEquals(Color.RED, drawn.getPixel(39, 19));
+
+        // Asking for 30 then 50 differs from the view's 40 by 20 in both directions, so a bitmap
+        // 50 wide and 30 high shows the helper uses its arguments, height first, and not the
+        // view's size. Pixel (39, 19) is still inside the view and the bitmap.
+        Bitmap larger = helper.drawViewToBitmap(red, 30, 50);
+        assertEquals(50, larger.getWidth());
+        assertEquals(30, larger.getHeight());
+        assertEquals(Color.RED, larger.getPixel(39, 19));
+
+        // A size smaller than the view gives a bitmap 20 wide and 10 high, red up to its last pixel.
+        Bitmap smaller = helper.drawViewToBitmap(red, 10, 20);
+        assertEquals(20, smaller.getWidth());
+        assertEquals(10, smaller.getHeight());
+        assertEquals(Color.RED, smaller.getPixel(19, 9));
 
         View plain = new View(activity);
         plain.layout(0, 0, 40, 20);
         // A view with no background still reads white, so the helper fills the bitmap white before
         // drawing the view.
         assertEquals(Color.WHITE, helper.drawViewToBitmap(plain, 20, 40).getPixel(10, 10));
+        // Pixel (45, 25) lies past the view's 40 by 20, so the white fill covers the whole asked
+        // size and not only the view's area.
+        assertEquals(Color.WHITE, helper.drawViewToBitmap(plain, 30, 50).getPixel(45, 25));
     }
 
     @Test
@@ -153,5 +198,28 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertTrue(Arrays.equals(Files.readAllBytes(shared.toPath()), in.readAllBytes()));
         }
+
+        // Sharing a second picture must replace SHAREDIMG.png, so the next chooser streams the
+        // 7 by 5 green image and not the earlier 10 by 6 blue one.
+        Bitmap green = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        helper.saveSharedImage(green, activity);
+        Bitmap reread = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(7, reread.getWidth());
+        assertEquals(5, reread.getHeight());
+        assertEquals(Color.GREEN, reread.getPixel(3, 2));
+
+        helper.shareImage(activity);
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(secondStream)) {
+            byte[] streamed = in.readAllBytes();
+            assertTrue(Arrays.equals(Files.readAllBytes(shared.toPath()), streamed));
+            Bitmap sent = BitmapFactory.decodeByteArray(streamed, 0, streamed.length);
+            assertEquals(7, sent.getWidth());
+            assertEquals(Color.GREEN, sent.getPixel(3, 2));
+        }
     }
 }
